A star rating that the user has picked but not yet saved does not survive the review editor's view being recreated. After a rotation, or when the system restores the screen, the editor opens again with the rating it was launched with, and the user has to notice that and pick the stars again. If they don't, they can save a rating they did not mean.

The editor should come back showing the stars the user last picked. If they have not touched the stars, it should open with the launch rating, as it does today.

Every time the view is created, `onViewCreated` reads the arguments and calls `viewModel.showReviewEditor(args.rating, args.chargingStationId)`. Those arguments are fixed when the screen is launched, so `args.rating` is always the launch rating. The only trace of a star tap is the call to `viewModel.updateRating` from the `onRatingChanged` lambda. The fragment itself remembers nothing, so on the next view creation it can only ask for the launch rating again.

Take a launch rating of 3 and a user who picks 5 stars. At present `updateRating(5f)` runs, the device rotates, and `showReviewEditor` is called with 3 again. The view model probably survives the rotation, but this second call tells it to open the editor with 3, so the 5 is most likely overwritten. If the process was killed in the background, the view model is new and has never heard of the 5. With the new code the fragment holds 5f in `pickedRating` and writes it to the saved state. After either kind of recreation it calls `showReviewEditor` with 3 and then `updateRating(5f)`.

The second case is a user who only looks at the editor. `pickedRating` stays null, nothing is written to the bundle, and the recreated fragment makes only the `showReviewEditor` call with the launch rating. That is exactly what happens now, so a first opening and an untouched editor do not change. Null has to mean "not picked" here, because reading a missing float from a `Bundle` gives 0f, which would look like a real rating. For that reason the read checks `containsKey` first.

The most tempting shortcut is to skip `showReviewEditor` whenever `savedInstanceState` is not null. That would work for a rotation, where the view model still has its state. After process death, though, the saved state is also present while the view model is empty, so the editor would never be opened and the station id would never reach it. Opening the editor every time and then reapplying the pick covers both situations with one path.

I also considered passing the picked value to `showReviewEditor` in place of `args.rating`. That first argument describes the review as it was at launch, and the view model may well compare against it, for example to decide whether there is anything to save. Handing it an unsaved pick would blur that. Going through `updateRating` makes the restored value arrive in the same way as a tap, so the view model needs no new concept. Keeping the value with `rememberSaveable` inside `Content` is weaker too: the stars are drawn from `viewModel.state`, so the composition would still have to push its copy back into the view model through a side effect.

The value is restored in `onCreate` and not in `onViewCreated`. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be asked to save its state again. If the field were filled only when the view is created, that second save would write nothing and the pick would be lost. `onCreate` touches only the field and the bundle, which matters because `viewModel` must not be read before the base fragment has created its view models. When the same fragment instance merely gets a new view, the field still has its value, and the call in `onViewCreated` applies it.

Order matters in `onViewCreated`. The pick has to be applied after `showReviewEditor`, otherwise opening the editor would replace it with the launch rating. It comes before `collectFlow`, so collection starts once the editor is fully set up. One thing still has to be checked in the view model: if `showReviewEditor` loads something asynchronously and sets the rating when that finishes, it could override the restored value. With the launch rating passed in directly, I expect it to set the state at once.

I do not clear `pickedRating` when the user taps save or delete. A tap does not mean the operation succeeded, and if it fails the user should still find their stars after a rotation. When it does succeed, a `CHANGED` result finishes the activity, as the class comment says, so there is no later editor for the old value to leak into. The save and delete callbacks therefore stay as they are.

The bundle is shared with the superclass, so the key carries a `user_rating` prefix to avoid a clash with anything the base fragment may store. Recording and forwarding a tap happen together in one small function, so the field cannot drift from what the view model was told. The class comment describes what happens when the view is created, so it should also mention the restored rating.

Tests should pin down three things. Recreating the fragment after a pick of 5 on a launch rating of 3 must call `showReviewEditor` first and `updateRating(5f)` second. Recreating it without a pick must not call `updateRating` at all. Two recreations in a row with no tap in between must still restore 5, which proves that a restored value is saved again.

@@ -5,6 +5,10 @@
  * flow. Content renders the view model's state and sends star changes and save and delete taps
  * back to the view model. A CHANGED result sets RESULT_OK, with the type stored under
  * "result_code", and finishes the activity.
+ *
+ * The star rating the user picked last is kept in the saved instance state. When the view is
+ * created again, the editor is opened with the arguments as usual and the picked rating is then
+ * applied on top, so an unsaved choice survives rotation and process death.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.chargingstations.rating.compose
 
@@ -29,6 +33,10 @@
 import analytics.AnalyticsScreenData
 import app.viewmodel2.ViewModelConfig
 
+// Saved instance state key for the picked rating. The bundle is shared with the base fragment, so
+// the key is prefixed to avoid clashes.
+private const val KEY_PICKED_RATING = "user_rating_picked_rating"
+
 class UserRatingFragmentCompose() : UIComposeFragment(
     ViewModelConfig(UserRatingVM::class)
 ) {
@@ -39,6 +47,10 @@
         // before the base fragment has created its view models.
         viewModels.first { it is UserRatingVM } as UserRatingVM
     }
+
+    // Star rating the user picked last, or null while the stars are untouched. It is not cleared
+    // on save or delete taps, because those can fail and leave the editor open.
+    private var pickedRating: Float? = null
 
     private val resultCollector = FlowCollector<RatingResultType> { type ->
         when (type){
@@ -51,6 +63,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view
+        // still has the rating to write in its next onSaveInstanceState.
+        pickedRating = savedInstanceState?.readPickedRating()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,8 +78,33 @@
         // result is collected.
         val args = readArgs() ?: return
         viewModel.showReviewEditor(args.rating, args.chargingStationId)
+        // Must follow showReviewEditor, which opens the editor with the rating from the arguments.
+        pickedRating?.let { viewModel.updateRating(it) }
         collectFlow(viewModel.ratingResultFlow, resultCollector)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the stars are untouched, so the editor then opens with the
+        // rating from the arguments.
+        pickedRating?.let { outState.putFloat(KEY_PICKED_RATING, it) }
+    }
+
+    /**
+     * Remembers the rating for a later recreation of the view and passes it to the view model.
+     */
+    private fun onRatingPicked(rating: Float) {
+        pickedRating = rating
+        viewModel.updateRating(rating)
+    }
+
+    /**
+     * Returns null when no rating was saved; getFloat alone would give 0f, which could be mistaken
+     * for a picked rating.
+     */
+    private fun Bundle.readPickedRating(): Float? =
+        if (containsKey(KEY_PICKED_RATING)) getFloat(KEY_PICKED_RATING) else null
 
     override fun getCurrentScreen(): AnalyticsScreenData =
         AnalyticsScreenData(
@@ -88,7 +133,7 @@
             ratingContent(
                 state,
                 modifier = Modifier.fillMaxSize(),
-                onRatingChanged = { viewModel.updateRating(it.toFloat()) },
+                onRatingChanged = { onRatingPicked(it.toFloat()) },
                 onPrimaryClick = viewModel::onSaveActionClick,
                 onSecondaryClick = viewModel::onDeleteActionClick,
             )
